Showing a banner with a missing ad id is not caught where the request starts. If the ad id is null, empty or only whitespace, the task still looks up the mediator component and the activity, then queues the banner container on the UI thread with that unusable id. Any failure happens later and away from the call. The show request should stop at once with a clear error that says an ad id is required. Valid requests should behave exactly as they do now.

Today `invoke` never checks `this.adId`. It builds the context string from `AdType.BANNER`, looks up the `MediatorComponent` twice, and asks the component's bridge for an activity. Once the first lookup succeeds, it copies `this.adId` into `str2`, and if the rest succeed it passes it to `BannerContainerTask` through `ExecutorsKt.uiExecutor`. The id is carried along and never inspected. The comment by the `uiExecutor` call admits this for the position, which is only checked in the container task, and the same holds for the id.

So a caller that passes null or an empty string gets all the component and activity work done, plus a hop to the UI thread, before anything looks at the id. Whatever fails then is most likely an exception or a failed request inside the container code, away from the show call and without the "Unable to show … ad." context. An empty or blank id is never a valid banner id, so nothing is lost by rejecting it first.

I put the check right after `str` is built, before `TapsellInternals` is touched. At that point the context string already exists and can go to `ErrorLogger.logError` together with `LogTag.T_TAPSELL()`, the same call shape the file uses for the missing component and missing activity cases. After logging, the task returns `Unit.INSTANCE`, as it does when the component is missing, so callers see the same kind of outcome: a logged error and nothing queued. The message is "A non-empty ad id is required to show a banner ad.", which matches the tone of "Activity instance is required".

I could check further down, next to `str2 = this.adId`. That would still run one component lookup first, and it would sit in the branch that already has its own repeated lookup. An early exit keeps the guard separate from the lookup logic and skips all of that work. I also do not want to trim the id and pass the trimmed value on. That would quietly change what valid callers send today, and the task only asks to reject ids that are unusable.

For the blank test I add a small private static helper that treats null as blank and otherwise scans the characters with `Character.isWhitespace`. `String.isBlank` needs a newer Java level than Android code can count on, and `trim().isEmpty()` allocates a string and does not see all Unicode whitespace. The helper needs no import and stays inside the class, so no names visible to other files change.

I leave the position alone. It reaches this task as a gravity value from the caller, and the set of values the container accepts is decided there. Guessing a range here could reject a position that works today. I also keep the double component lookup, and the fact that the container gets the first lookup's component, as they are. The class header comment and the comment by the `uiExecutor` call both describe the flow, so I update them: the header says the id is checked first, and the inner comment says the id, unlike the position, has already been checked.

Two examples. `new ShowBannerTask(gravity, null)` today runs both component lookups, finds the bridge activity if there is one, and queues `BannerContainerTask` with a null id. Afterwards it logs "A non-empty ad id is required to show a banner ad." with the banner context, does no lookup and queues nothing. `new ShowBannerTask(gravity, "   ")` is treated the same way. A normal id such as "abc" passes the helper on its first character and follows exactly the path it follows now, including the component and activity error logs when those are missing.

Tests should cover null, empty and whitespace-only ids: one error log with the required-id message and no lookup of `MediatorComponent`. They should also check that an id with inner or surrounding text still reaches `BannerContainerTask` unchanged, and that the missing-component and missing-activity logs are unchanged for a valid id.

@@ -1,6 +1,8 @@
 /*
- * Starts a banner show. It looks up the mediator component, then the activity held by the
- * component's Flutter bridge, and logs an error and stops if either is missing. When both exist,
+ * Starts a banner show. It first rejects an ad id that is null, empty or whitespace only, logging
+ * an error and stopping before any lookup. It then looks up the mediator component, then the
+ * activity held by the component's Flutter bridge, and logs an error and stops if either is
+ * missing. When both exist,
  * it queues a BannerContainerTask on the UI executor with the activity, position and ad id. The
  * component is looked up twice, once to decide whether to go on and once to reach the bridge; the
  * container task receives the first lookup's component.
@@ -36,6 +38,12 @@
         adType.getClass();
         // Context text for the error logs, built from AdType's toString.
         String str = "Unable to show " + adType + " ad.";
+        // An ad id that is null, empty or whitespace only cannot name a banner, so it is rejected
+        // before the mediator component and the activity are looked up.
+        if (isBlank(this.adId)) {
+            ErrorLogger.logError("A non-empty ad id is required to show a banner ad.", LogTag.T_TAPSELL(), str);
+            return Unit.INSTANCE;
+        }
         TapsellInternals tapsellInternals = TapsellInternals.INSTANCE;
         MediatorComponent mediatorComponent = tapsellInternals.getComponent(MediatorComponent.class);
         if (mediatorComponent == null) {
@@ -68,10 +76,24 @@
             if (activity != null) {
                 // View work moves to the UI executor because BannerContainerTask creates and adds
                 // a view. The position is checked only there, so an invalid integer gets past this
-                // task.
+                // task. The ad id, by contrast, has already been checked for blankness at the start
+                // of invoke.
                 ExecutorsKt.uiExecutor(new BannerContainerTask(activity, i, mediatorComponent, str2));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Treats null, empty and whitespace-only strings as blank without allocating a trimmed copy.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
